Each song row in the audio listing has its own add-to-queue button, but there is no way to queue the whole listing at once. A user who wants every naat in a category queued for background playback has to tap the button on each row. The play-all button only opens the detail screen. Long-pressing play-all should add every song row to the background queue. It should follow the same network, duplicate and fresh-queue rules as the per-row button, and report how many songs were added. Tapping play-all should keep opening the detail screen as it does now.

Today the per-row add-to-queue handler does all the queue work inline. It checks the network, then asks isServiceRunning whether SongService is up. If it is, it appends the row's item to Utils.mediaItems unless contains finds it already there. If it is not, it raises AppState.startedFromAddToQueue and AppState.autoPlayNext, clears Utils.mediaItems, sets AppState.counter to 0, marks the item playing, adds it as the only entry and starts the service. The play-all row has only a click listener, which opens AudioDetailActivity with the whole list and tag 3 through startDetailWithAd. Nothing in the adapter can put more than one song into the background queue in a single action.

The play-all button is the natural place for a bulk action, because it already stands for "the whole list". Giving it a long-press listener keeps the plain tap exactly as it is. It adds no new view, so no layout or holder field is needed. A long press also does not go through startDetailWithAd, because it opens no screen, so it should not count toward AppUtils.sharedCounter or trigger an interstitial. That matches the per-row queue button, which does not count either.

The fresh-queue branch is the part that must behave the same for one song and for many. Copying those six state assignments into a second method would let the two drift apart. So I pull them into one private helper that takes the songs to queue. The helper sets the same flags in the same order, clears the shared queue, zeroes the counter, marks the first song playing, adds the songs in order and starts SongService. The per-row handler then wraps its single item in a one-element list and calls the helper. Its effect is unchanged: the same item is marked playing, it is the only entry, and the flags are set before startService. The explanatory comment about that ordering moves onto the helper so it stays true.

I add songs with a loop of add calls rather than addAll. The adapter already uses add, clear and contains on Utils.mediaItems, and that is all I want to depend on.

The main question for the bulk action is which list entries count as songs. Rows and the list share indexes: position 0 is the header, position 1 is play-all, and everything from 2 up is a song row, whatever songs holds at 0 and 1. The play-all tap hands the whole list to the detail screen starting at 0. The callers probably fill those first two slots with placeholders, but that still has to be checked.

For queueing, I only want what the user sees as song rows. Rather than hard-coding 2, I walk the list and keep each index for which getItemViewType returns TYPE_ITEM. Any later change to the row mapping is then picked up automatically. The header and play-all slots are never sent to SongService.

While building that list I skip items it already contains. Then a listing with the same item at two indexes does not queue it twice in the fresh-queue branch. It also keeps the reported count honest. In the running-service branch, contains against Utils.mediaItems would skip such a repeat anyway.

There are three edge cases. The first is the network: without it, the long press shows the same "Please Check Your Internet Connection!" toast as the row button and does nothing else. The second is an empty selection. A list of size 2 or smaller has no song rows, and starting SongService with an empty queue would mark nothing playing and hand the service nothing to play. The helper also calls get(0) on its argument, which would throw on an empty list. So the bulk method stops with a "No Songs to Add" toast before reaching the helper, and the helper's comment states that the queue must not be empty. The third is that every song is already queued while the service runs. Then nothing is added and the toast reads "Songs Already in List", the plural counterpart of the row button's message.

For feedback, the row button says "Song Added in List" when appending to a running service and says nothing when it starts a fresh queue. For the bulk action the count matters more, so both branches report "N Songs Added in List". N is the number actually appended to the running queue, or the queue size when a fresh queue starts. The long-press listener returns true so the long press is consumed and does not also fire the click that opens the detail screen.

Here is an example. Take a list of five items with the service not running. Today a long press on play-all opens the detail screen, as a tap does. With the new lines, the song rows at indexes 2, 3 and 4 become the queue. The item at index 2 is marked playing, Utils.mediaItems holds those three in order, AppState.counter is 0, SongService starts and the toast reads "3 Songs Added in List". Now take the same list with the service running, when the item at index 3 is already in Utils.mediaItems. The items at indexes 2 and 4 are appended at the end, the toast reads "2 Songs Added in List", and the current queue and counter are left alone.

A test should check several things. A long press on play-all never queues indexes 0 and 1, and it does not increment AppUtils.sharedCounter. The fresh-queue branch marks only the first song row playing and sets both AppState flags. A second long press while the service runs reports "Songs Already in List". A single-row add-to-queue on a stopped service still leaves exactly that one item in Utils.mediaItems.

The class header comment lists what rows do on tap. I extend it to mention the long press on play-all, so a reader of the top comment learns that the bulk action exists.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of audio items with a title header in row 0, a play-all button in row
  * 1 and song rows after that. getItemViewType picks the row kind by position, makeViewHolder
  * inflates the matching layout and populateViewHolder binds it. Each song row's taps open the
- * detail screen, queue the song in SongService, or toggle a like. Row p reads songs.get(p), so the
+ * detail screen, queue the song in SongService, or toggle a like; a long press on play-all queues
+ * every song row at once. Row p reads songs.get(p), so the
  * list and the rows share indexes. Detail launches go through startDetailWithAd, which counts taps
  * in AppUtils.sharedCounter and may show an AdMob or StartApp interstitial first. Likes update the
  * local LikesDatabase before calling the remote ApiService.
@@ -210,6 +211,15 @@
                     startDetailWithAd(intent);
                 }
             });
+            holder.playAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press queues every song row instead of opening the detail screen,
+                    // so it does not count toward the interstitial.
+                    queueAllSongs();
+                    return true;
+                }
+            });
         }
 
         else {
@@ -328,17 +338,10 @@
                             }
 
                         } else {
-                            // All of this state is set before startService: both flags raised, the
-                            // shared queue emptied, the counter back to 0, and this song marked
-                            // playing as the only entry.
-                            AppState.startedFromAddToQueue = true;
-                            AppState.autoPlayNext = true;
-                            Utils.mediaItems.clear();
-                            AppState.counter = 0;
-                            songs.get(position).setPlaying(true);
-                            Utils.mediaItems.add(songs.get(position));
-                            Intent intent = new Intent(context, SongService.class);
-                            context.startService(intent);
+                            // A fresh queue with this song marked playing as the only entry.
+                            ArrayList<AudioItem> queue = new ArrayList<>();
+                            queue.add(songs.get(position));
+                            startNewQueue(queue);
                         }
                     } else {
                         Toast.makeText(context, "Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -402,6 +405,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the shared queue with the given songs and starts SongService. All of this state is
+     * set before startService: both flags raised, the shared queue emptied, the counter back to 0,
+     * and the first song marked playing. The queue must not be empty.
+     */
+    private void startNewQueue(ArrayList<AudioItem> queue) {
+        AppState.startedFromAddToQueue = true;
+        AppState.autoPlayNext = true;
+        Utils.mediaItems.clear();
+        AppState.counter = 0;
+        queue.get(0).setPlaying(true);
+        for (AudioItem item : queue) {
+            Utils.mediaItems.add(item);
+        }
+        Intent intent = new Intent(context, SongService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues every song row in list order, taking only the indexes getItemViewType marks as
+     * TYPE_ITEM, so the header and play-all indexes are never queued. Follows the single-row rules:
+     * a network is needed, a running SongService gets the songs appended with contains skipping
+     * ones already there, and otherwise a fresh queue starts from the first song row.
+     */
+    private void queueAllSongs() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<AudioItem> queue = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (getItemViewType(i) == this.TYPE_ITEM && !queue.contains(songs.get(i))) {
+                queue.add(songs.get(i));
+            }
+        }
+
+        if (queue.isEmpty()) {
+            Toast.makeText(context, "No Songs to Add", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isServiceRunning(SongService.class)) {
+            int added = 0;
+            for (AudioItem item : queue) {
+                if (!Utils.mediaItems.contains(item)) {
+                    Utils.mediaItems.add(item);
+                    added++;
+                }
+            }
+
+            if (added > 0) {
+                Toast.makeText(context, added + " Songs Added in List", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Songs Already in List", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            startNewQueue(queue);
+            Toast.makeText(context, queue.size() + " Songs Added in List", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
